The withdraw tests only ever follow one attempt on a freshly opened screen. Nobody checks that a user who mistypes the pay password, or asks for more than the balance, can correct it on the same screen and complete the withdrawal. The refusal tests also say nothing about where the user is left, and the double-tap test never looks at the balance, so money taken twice would go unnoticed. Please cover second attempts after both refusals, and make the refusal and double-tap cases check these outcomes. Other tests that type a pay password must keep working.

The refusal cases stop at the moment the refusal arrives. After "123456" the test checks that the toast reads 支付密码错误 and that user_money is unchanged, and after an amount one over the balance it checks 余额不足 and the same unchanged balance. For a real user that is the middle of the story: they mistyped something, they are presumably still on the withdraw screen, and they try again. Nothing in the present cases touches that second try, though it is where leftover state from the first one would do harm.

I can't simply write that case with what is here, because typing the amount, tapping confirm and entering the password all sit at the tail of withdraw, after the card pick has been handed back through receiveResult. There is no way to run only that part again on an activity that is already open. Calling withdraw a second time goes back through the card pick and yields another activity, which proves nothing about the screen where the refusal happened.

Splitting the method is not enough either, since its waits assume a first attempt. The log wait counts every line under TAG with the dashed prefix and compares the total with taps. Take a wrong password followed by a right one, each with one tap. On the first attempt the count reaches 1 and the wait passes. On the second the total is at least 2 once the tap is answered, while taps is still 1. If the wait looks in before the answer, it may even pass on the old line alone; if it looks after, equality never holds again.

The toast wait fails the other way round. It asks whether the latest toast text is non-null, and after the first attempt it is already 支付密码错误. A second attempt would therefore get through at once, before its own answer, and an assertion expecting 提现成功 would read the stale refusal. That is a race in the test rather than a fault in the screen, and a confusing one to diagnose.

The pay dialog wait has the same weakness. It accepts the latest dialog as soon as it is a DialogWidget, including one that has already been dismissed. On a second attempt the first dialog is still the latest until a new one appears, so the password could be typed on keys that are no longer on screen. The wait needs to require that the dialog is showing.

So I make the tail of withdraw a step of its own, confirm, which takes an open screen, an amount, a password and the number of taps. It records how many pay password checks have been logged and how many toasts have been shown before it touches anything, and then waits for growth relative to those two numbers. withdraw keeps its parameters and its return value and calls confirm at the end, so the existing cases still read as they do now.

With that in place the example works out. If the first attempt leaves one matching line and one toast, the second starts with checksBefore at 1 and toastsBefore at 1. Its tap brings the count to 2, the difference is 1, which equals taps, and the wait passes for the right reason. The toast wait then holds until the shown count is above 1, which only this attempt's answer can cause. On a first attempt both baselines are normally 0 and the conditions amount to what they are today.

I considered clearing the log and toast records between attempts instead. That would also make the old conditions work, but it wipes shared shadow state that a test may want to inspect later, and it relies on somebody remembering to do it at the right moment. Baselines taken inside the step can't be forgotten. For the count itself I go through the full log list and filter on the tag, because the baseline is read before any tap, possibly before anything has been logged under TAG, and an empty result is then plainly zero.

typePayPassword is also used by the transfer screen's test, which calls it with "654321". Its signature stays as it is, and the stricter wait only delays typing until the dialog is actually showing. A dialog that has just been opened for that purpose satisfies it, so that caller should see no difference. Any digit string is still mapped onto PAY_KEYS the same way.

The double-tap case has a gap of its own. It taps twice, expects 提现成功 and checks that no pay dialog is left showing, but it never reads the balance. With a balance of 500.00 and an amount of 1, a screen that submitted the withdrawal twice would leave 498.00 and the test would still pass. I want it to insist on 499.00, which is the consequence of a double tap that matters most to the user.

That comparison needs some care with scale. BigDecimal equality treats 499 and 499.00 as different, and the amount here is "1" with no decimals, so an equality check could trip on formatting in the store rather than on money. For the new balance checks I strip trailing zeros on both sides. The existing success case, which withdraws 100.50 and compares exactly, stays exactly as strict as it is now.

For the refusals I pin down where the user ends up: the activity is not finishing, no further screen has been started, and no pay dialog is left showing. The last point matters for the retry too, since someone can't tap confirm behind an open dialog, and a leftover one would also satisfy the wait for the keypad. I infer this behaviour from the flow, so it still has to be confirmed against the screen; if one of these checks fails, the screen's handling of a refusal is the first thing to look at. The toast and balance assertions already in those cases remain.

The two new cases then follow directly. One enters a wrong password, sees the refusal, confirms again with the right one and expects success, a balance down by exactly 1, and the wallet opening. The other asks for the balance plus one, is refused, types 1 on the same screen and expects the same success and drop. In both, the card chosen before the first attempt isn't picked again, so the tests also require the choice to survive a refusal, which is what a user would expect.

Two things deserve a look when this runs. If the withdrawal's own answer logs a line with the same prefix, the baseline absorbs it as long as that line precedes the toast, which is probably the order. And the description at the top of the class lists the covered cases, so it has to mention second attempts as well, or it would understate what the tests now guard.

@@ -3,12 +3,14 @@
  * balance, and a card is chosen in the bank picker and handed back as an activity result. An
  * amount is typed, each confirm tap triggers a logged pay password check, and the password is then
  * typed on the pay dialog's keypad. The resulting toast decides each test, which cover success
- * with the balance drop, a double tap, a wrong password and an amount over the balance.
+ * with the balance drop, a double tap, a wrong password, an amount over the balance and a second
+ * attempt on the same screen after either refusal.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +44,15 @@
             R.id.pay_keyboard_three, R.id.pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_sex,
             R.id.pay_keyboard_seven, R.id.pay_keyboard_eight, R.id.pay_keyboard_nine};
 
-    /** Waits for the pay password dialog and types the password on its keys. */
+    /** Whether the dialog is a pay password dialog that is still on screen. */
+    private static boolean isOpenPayDialog(Dialog dialog) {
+        return dialog instanceof DialogWidget && dialog.isShowing();
+    }
+
+    /** Waits for an open pay password dialog and types the password on its keys. */
     static void typePayPassword(String password) throws Exception {
-        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogWidget);
+        // A dialog dismissed by an earlier attempt stays the latest one until the next is shown.
+        Jobs.waitFor(() -> isOpenPayDialog(ShadowDialog.getLatestDialog()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (char c : password.toCharArray()) {
             // c - '0' turns a digit character into its index in PAY_KEYS; any non-digit character
@@ -74,19 +82,53 @@
         // picker's result code and intent are delivered to the withdraw screen by hand.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
+        confirm(activity, amount, password, taps);
+        return activity;
+    }
+
+    /**
+     * Types the amount on an open withdraw screen, taps 确认提现 (taps times), types the pay password and
+     * waits for the outcome. Only what this attempt logs and shows counts, so it can be repeated on one screen.
+     */
+    private static void confirm(Extractd_cashActivity activity, String amount, String password, int taps)
+            throws Exception {
+        final long checksBefore = payPasswordChecks();
+        final int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.etamount)).setText(amount);
         for (int i = 0; i < taps; i++) {
             activity.findViewById(R.id.bt_sure).performClick();
         }
-        // Each confirm tap logs one line under tag TAG with this prefix. Waiting for taps such
-        // lines makes sure every tap has been answered before the password is typed.
-        Jobs.waitFor(() -> ShadowLog.getLogsForTag("TAG").stream()
-                .filter(item -> item.msg.startsWith("-------------------{")).count() == taps);
+        // Waiting for taps new checks makes sure every tap has been answered before the password
+        // is typed.
+        Jobs.waitFor(() -> payPasswordChecks() - checksBefore == taps);
         typePayPassword(password);
-        // The outcome toast, success or refusal, is the signal that the withdrawal request has
-        // answered.
-        Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return activity;
+        // A new toast, success or refusal, is the signal that the withdrawal request has answered.
+        Jobs.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /** The pay password checks answered so far: each confirm tap logs one line under TAG with this prefix. */
+    private static long payPasswordChecks() {
+        return ShadowLog.getLogs().stream()
+                .filter(item -> "TAG".equals(item.tag) && item.msg.startsWith("-------------------{")).count();
+    }
+
+    /** The balance has dropped by the amount exactly once; trailing zeros do not matter. */
+    private static void assertWithdrawn(String amount, String before, Map<String, String> user) {
+        assertEquals(new BigDecimal(before).subtract(new BigDecimal(amount)).stripTrailingZeros(),
+                new BigDecimal(user.get("user_money")).stripTrailingZeros());
+    }
+
+    private static void assertNoPayDialogOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(isOpenPayDialog(dialog));
+        }
+    }
+
+    /** After a refusal the withdraw screen is still in front, ready for another attempt. */
+    private static void assertStillOnScreen(Extractd_cashActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoPayDialogOpen();
     }
 
     @Test
@@ -112,22 +154,23 @@
 
     @Test
     public void aDoubleTapOpensOnePayDialog() throws Exception {
-        Jobs.logIn("13800000001");
+        Map<String, String> u = Jobs.logIn("13800000001");
+        String before = u.get("user_money");
         withdraw("1", "654321", 2);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertWithdrawn("1", before, u);
         // After the password is typed, no pay dialog may still be showing, so a second dialog left
         // open by the second tap fails here.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof DialogWidget && dialog.isShowing());
-        }
+        assertNoPayDialogOpen();
     }
 
     @Test
     public void refusesAWrongPayPassword() throws Exception {
         Map<String, String> u = Jobs.logIn("13800000001");
         String before = u.get("user_money");
-        withdraw("1", "123456", 1);
+        Extractd_cashActivity activity = withdraw("1", "123456", 1);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnScreen(activity);
         assertEquals(before, u.get("user_money"));
     }
 
@@ -137,8 +180,35 @@
         String before = u.get("user_money");
         // One more than the whole balance; toPlainString keeps the amount in plain decimal form
         // for the text field.
-        withdraw(new BigDecimal(before).add(BigDecimal.ONE).toPlainString(), "654321", 1);
+        Extractd_cashActivity activity =
+                withdraw(new BigDecimal(before).add(BigDecimal.ONE).toPlainString(), "654321", 1);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertStillOnScreen(activity);
         assertEquals(before, u.get("user_money"));
     }
+
+    @Test
+    public void withdrawsOnASecondTryAfterAWrongPayPassword() throws Exception {
+        Map<String, String> u = Jobs.logIn("13800000001");
+        String before = u.get("user_money");
+        Extractd_cashActivity activity = withdraw("1", "123456", 1);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        confirm(activity, "1", "654321", 1);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertWithdrawn("1", before, u);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyWallet_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawsALowerAmountAfterOneOverTheBalance() throws Exception {
+        Map<String, String> u = Jobs.logIn("13800000001");
+        String before = u.get("user_money");
+        Extractd_cashActivity activity =
+                withdraw(new BigDecimal(before).add(BigDecimal.ONE).toPlainString(), "654321", 1);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        confirm(activity, "1", "654321", 1);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertWithdrawn("1", before, u);
+    }
 }
